The tracking screen can keep refreshing while it is in the background. If a vehicle or fleet load is still in progress when the user leaves the screen, its completion starts a new refresh countdown anyway, which wastes battery and mobile data. A load that finishes while the screen is not in the foreground must not schedule another refresh. Refreshing in the foreground must stay as it is.

onVehicleDataLoaded and onFleetDataLoaded each restart a countdown unconditionally: 10 s for a vehicle and 30 s for a fleet. By their own comments, the only thing that prevents a start is tracking being off. MapsTrackingFragment calls both methods, probably from its network callbacks, so the call can arrive at any point in the activity's life. If the user leaves the screen during a request, the pause handling probably cancels the timer that exists at that moment, but it cannot cancel one that does not exist yet. The late response then creates a new timer, whose expiry probably triggers another load, and the loop continues in the background.

The missing condition is whether the activity is resumed, and the activity already exposes this through its lifecycle. I check for Lifecycle.State.RESUMED in one small private helper and have both completion methods return early when the check fails. A boolean set in onResume and cleared in onPause would also work, but it would duplicate state that the platform library already maintains. Putting the condition inside startVehicleInterval and startFleetInterval looks tempting, but it would be wrong if onResume calls them, as it probably does. The lifecycle state only reaches RESUMED after onResume returns, so the check would reject exactly the start that brings refreshing back. Checking in the completion methods leaves that path alone.

Take a vehicle response that arrives after the user has switched to another app, when currentState is CREATED. Today onVehicleDataLoaded calls startVehicleInterval, and a 10 s countdown starts if tracking is on. With the check, isAtLeast(RESUMED) gives false, a debug line is logged and no countdown starts. If the same response arrives with currentState at RESUMED, the check gives true and startVehicleInterval is called just as it is now. The fleet method behaves the same way with its 30 s countdown.

A paused activity that is still partly visible has the state STARTED, so it does not schedule a refresh either. This matches the idea that refreshing belongs to the resumed screen. A response that arrives after the activity is destroyed is rejected too, because DESTROYED is below RESUMED. Skipping the call also skips the cancellation of an older timer, which should be harmless if onPause has already cancelled it. I still have to confirm that, and also that onResume starts the interval for the stored view, because the skipped countdown depends on it to resume the loop. The data from the late response is still used, since only the scheduling is suppressed.

A test should move the activity to STARTED, call each completion method and check that no new countdown begins. It should then return the activity to RESUMED with tracking on and check that refreshing starts again, and that a completed load in that state restarts the countdown. The fleet case needs its own assertion, because the two methods apply the check separately. The comments that promise a refresh after every load also need correcting, since that is no longer true.

@@ -32,6 +32,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
 
@@ -624,20 +625,39 @@
     }
 
     /**
-     * Tras cada carga de vehiculo se programa el siguiente refresco.
+     * Tras una carga de vehiculo se programa el siguiente refresco, salvo que la pantalla
+     * no este en primer plano.
      */
     fun onVehicleDataLoaded() {
+        if (!isInForeground()) {
+            Log.d("MapsActivity", "onVehicleDataLoaded: Pantalla en segundo plano, no se programa refresco")
+            return
+        }
         // Restarts the 10 s countdown from this moment, so reloads are spaced from each call
         // rather than at a fixed rate; nothing starts while tracking is off.
         startVehicleInterval()
     }
 
     /**
-     * Tras cada carga de flota se programa el siguiente refresco.
+     * Tras una carga de flota se programa el siguiente refresco, salvo que la pantalla
+     * no este en primer plano.
      */
     fun onFleetDataLoaded() {
+        if (!isInForeground()) {
+            Log.d("MapsActivity", "onFleetDataLoaded: Pantalla en segundo plano, no se programa refresco")
+            return
+        }
         // Restarts the 30 s countdown from this moment; it is ignored while tracking is off.
         startFleetInterval()
+    }
+
+    /**
+     * Indica si la pantalla esta en primer plano. Una respuesta puede llegar despues de onPause.
+     */
+    private fun isInForeground(): Boolean {
+        // The state reaches RESUMED only after onResume returns, so this check is meant for load
+        // callbacks and not for the interval start made inside onResume.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
